Packets from the band are either responses or requests, but only responses ever leave the parser. When the band sends a request, the parser logs it and goes no further, so nothing else in the app can react to it. The code that owns a parser needs an optional way to be handed each incoming request: its message id, whether it is in fixed format, and the packet itself. It should be possible to start or stop receiving requests while the parser is running. Responses must keep going to the service exactly as today, and an owner that does not ask for requests should notice no difference.

The parser tells the two kinds of packet apart and then acts on only one of them. At the end of parseData there is a single branch, taken when isRequest is false, which calls onResponseFromBand on the service or logs an error if the service is null. There is no other arm. A request gets its isRequest and messageId lines in the log, and then the method ends. The comment above the branch says as much: the body of a request is not used.

So the gap is a missing exit, not a decoding fault. By the time the branch is reached, the parser already holds everything a consumer would want: the id, the format flag and the raw bytes. What is missing is somewhere to send them. Anyone who wants to answer the band today would have to re-read the header byte outside the parser, which duplicates the one job this class has.

The most obvious route is to call the service for requests too, mirroring onResponseFromBand. I decide against it. It would need a new method on HandWashSAPService, and passing requests to the existing onResponseFromBand would be worse, since that method is named for responses and probably interprets whatever it gets as one. A small listener interface owned by the parser avoids both problems. It is opt-in, and the service can implement it later if it turns out to be the right consumer.

The callback carries three arguments: messageId, isFixedFormat and packet. I could pass the packet alone, as the response path does, but then each listener would have to repeat the bit masks. Passing the decoded values keeps the header layout in one place. The packet still goes along whole, header byte included, because the parser has no knowledge of how a request body is laid out and should not pretend to.

Take a fixed-format packet whose first byte is 0x01. Bit 7 is clear, bit 6 is clear and the low six bits give 1, so it is a request with id 1. Under the present lines it fails the !isRequest test and nothing follows. Under the new lines, a registered listener gets onRequestFromBand with messageId 1, isFixedFormat true and that same array. With no listener registered, the outcome is what it is now: the packet is logged and left there.

Now take 0x41. Bit 6 is set, so it is a response with id 1. It enters the first arm and goes to onResponseFromBand both before and after, and the listener is never consulted. The null check on the service and its error message keep their place. The service creates the parser, sets itself on it, starts the thread and feeds it messages through receivePacket. It registers no listener, so that whole sequence gets what it gets today.

Threading needs some care. Parsing happens on the parser's own looper thread, while registration will usually happen on whichever thread owns the parser, and it has to work while packets are flowing. I make the field volatile so that a newly set listener is seen by the parser thread. I also read it into a local before testing it, because otherwise a concurrent clear could fall between the null check and the call. A lock would buy little here and would mean holding it while foreign code runs.

That leaves one window that I document instead of closing: a request already being delivered when the listener is cleared may still reach the old one. The callback also runs on the parser thread, so a slow listener delays every packet behind it, responses included. Posting to a caller-supplied Handler would be an alternative, but a listener that needs another thread can do that itself in a line or two, and the default stays simple. The array is handed over uncopied, just as the response path does, so the interface comment asks implementations not to modify it.

Two existing comments become false and have to move with the behaviour. The class comment says that incoming requests are only logged, and the one above the branch says that only responses are passed on. Both should now say that logging alone is what happens when no listener is set. A request that arrives before registration is not kept for later, and the setter's comment should say so, since an owner interested in the earliest requests has to register before starting the thread.

A test should pin down the routing: a 0x01 packet reaches the listener once with id 1 and the fixed flag true, and never reaches the service, while a 0x41 packet does the reverse. A header of 0x82 is worth adding, because it should arrive as id 2 with the fixed flag false, which shows that the high bit does not leak into the id. Finally, after the listener is set to null, a further request should pass quietly, with a following response still delivered.

@@ -2,7 +2,8 @@
  * A Looper thread that takes raw packets from the band and decodes them off the caller's thread.
  * receivePacket posts each byte array to this thread's Handler. handleMessage then decodes the
  * first header byte and passes responses to HandWashSAPService.onResponseFromBand. Incoming
- * requests are only logged. startThread must have run, and the looper must be set up, before
+ * requests go to the RequestListener if one is set, and are otherwise only logged.
+ * startThread must have run, and the looper must be set up, before
  * receivePacket is called, because mHandler is assigned only inside run; packets that arrive
  * earlier are dropped.
  */
@@ -17,9 +18,28 @@
     private static final String TAG = "PacketParser";
 
     private static final int DATA_AVAILABLE = 0;
+
+    /**
+     * Receives the requests sent by the band, that is the packets whose header bit 6 is clear.
+     * It is called on the parser's thread, one request at a time, so an implementation that
+     * blocks also holds up the packets behind it.
+     */
+    public interface RequestListener {
+        /**
+         * @param messageId     the low six bits of the header byte
+         * @param isFixedFormat true when header bit 7 is clear
+         * @param packet        the whole packet, header byte included. This is the received array
+         *                      itself and not a copy, so it should not be modified.
+         */
+        void onRequestFromBand(byte messageId, boolean isFixedFormat, byte[] packet);
+    }
+
     private Handler mHandler = null;
 
     private HandWashSAPService mHandWashSAPService = null;
+
+    // Volatile because it may be set from any thread while this thread is parsing.
+    private volatile RequestListener mRequestListener = null;
 
     public PacketParser() {
     }
@@ -40,13 +60,20 @@
         HWLog.i(TAG, "parseData: isRequest: " + isRequest);
         HWLog.i(TAG, "parseData: messageId: " + HandWashUtils.getMessage(messageId));
 
-        // Only responses are passed on; the body of a request is not used.
+        // Responses go to the service. Requests go to the listener, and without one they are
+        // only logged above.
         if(!isRequest) {
             // control after response
             if(mHandWashSAPService != null){
                 mHandWashSAPService.onResponseFromBand(packet);
             }else {
                 HWLog.e(TAG, "parseData: mHandWashSAPService == null");
+            }
+        } else {
+            // Read the field once, since another thread may clear it between check and call.
+            RequestListener listener = mRequestListener;
+            if(listener != null){
+                listener.onRequestFromBand(messageId, isFixedFormat, packet);
             }
         }
     }
@@ -111,6 +138,16 @@
     }
 
     /**
+     * Sets the listener for requests from the band, replacing any earlier one. Null stops the
+     * delivery. This may be called at any time and from any thread. Requests parsed while no
+     * listener is set are not kept for later, so set it before startThread to miss none. A request
+     * that is being delivered during this call may still reach the previous listener.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.mRequestListener = requestListener;
+    }
+
+    /**
      * A Thread object can run only once. After it has ended, isAlive is false again, and start
      * throws IllegalThreadStateException.
      */
